On phones older than Android 10 the Google Fit connect page can never succeed: it insists on activity recognition, which those versions do not know as a runtime permission, so the user is treated as having refused. The page should ask only for what the running Android version needs and has not granted yet, and should finish as granted straight away on connect when nothing is left to ask. If the user was refused and then grants access in the system settings, coming back should complete the page without another tap. Result key, request code and denied dialog stay as they are.

Today a tap on connect always asks for the same two permissions, fine location and activity recognition, under request code 815. The answer handler then wants grantResults[0] and grantResults[1] both to be 0 before it sets permissionGranted and finishes. Anything else goes to the denied branch, where the dialog appears if canShowPermissionDialog allows it.

That pair of fixed positions is the root of the trouble. Activity recognition became a runtime permission in Android 10, API level 29. An older system does not know the name, so a request for it comes back refused whatever the user picks. The page cannot tell that from a real refusal, and the user gets a message about something they have no means to grant.

Take an Android 9 phone where the user allows location. The results are 0 and -1, the second comparison fails, and the flag stays false on every attempt. With the new behaviour the page asks for location alone, the single result is 0, and the page finishes with bk_google_fit_permission_granted set to true.

Shortening the request without touching the handler would make things worse. A lone granted result passes the length check and the first comparison, and then reading grantResults[1] throws an ArrayIndexOutOfBoundsException. So the handler has to stop counting positions. I let it go over all the entries: one that is not PERMISSION_GRANTED means refused, and so does an empty array. That is sound because whatever was not asked for was either already granted or not needed at the moment of the tap.

I considered ignoring the delivered array and checking the live permission state in the handler instead. It would be shorter, but it changes the contract of the callback. A test in the program already calls it directly with code 815 and two zeros, and such a call should go on meaning granted even if the test environment holds no real grant. So the delivered results decide there, and the live check serves only the tap and the return to the page.

For the live check I use checkSelfPermission through ActivityCompat, which the page already uses for the request and which inherits the method from ContextCompat. One private method collects the missing names, location first and activity recognition second, and the second is considered only from Build.VERSION_CODES.Q upward. On a newer phone with nothing granted the request is therefore the same two names in the same order as now. With location already granted it shrinks to activity recognition alone, and if nothing is missing the tap finishes the page at once instead of sending a pointless request.

The second gap is the way back from the system settings. After a refusal the page stays open, and a user who then switches the permission on elsewhere returns to a page that takes no notice. I remember the refusal in a boolean field and look again in onResume. If a refusal was recorded and nothing is missing any more, the page finishes as granted. The check is tied to that field on purpose: without it, merely opening the page with everything granted would close it before the user has tapped connect, which nobody asks for.

The order of callbacks matters here. Android delivers the permission result before it resumes the activity, so right after a refusal onResume runs with the field set. At that point the permission is still missing, so nothing happens and the dialog stays up. The handler also recomputes the field for each answer, so a refusal followed by a successful second attempt clears it, and the resume that may follow does not finish the page a second time.

If the system kills the process while the user is in settings, the field is lost. I accept that rather than adding saved state for it: the recreated page is simply open, and a tap on connect finds nothing missing and finishes. One thing still to check on a device is whether the denied dialog closes itself when it sends the user to settings. It probably does; if not, finishing under an open dialog would leave a leaked-window warning in the log.

An empty result array, which Android sends when a request is interrupted, goes to the denied branch today, and I keep it there, since changing when the dialog or its deny count comes into play is a separate question. The condition grantResults.length >= 0 is always true, so dropping it alters nothing. The texts, the icon and the deny-count key are untouched. The comments that speak of both permissions do need new wording, because on older phones there is only one.

Tests should pin down four things. On API 28 a tap requests only location, and a single 0 finishes with the flag true. On API 29 with nothing granted both names are requested in today's order, and 0 with -1 keeps the page open. With everything granted a tap finishes without any request. Finally, after a refusal, granting the permissions and resuming finishes with the flag true, while resuming without a prior refusal leaves the page open.

@@ -1,11 +1,14 @@
 /*
- * Requests fine location and activity recognition with request code 815 when connect is tapped,
- * and finishes with bk_google_fit_permission_granted true once both are granted. Otherwise it may
- * show a permission-denied dialog and stays open; finish() always returns the flag.
+ * Requests whichever of fine location and, from Android 10 on, activity recognition is missing, with
+ * request code 815, when connect is tapped. Finishes with bk_google_fit_permission_granted true once
+ * nothing is missing, also when a refused permission is granted later in the system settings.
+ * Otherwise it may show a permission-denied dialog and stays open; finish() always returns the flag.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +22,21 @@
 
 import com.seltavik.cc.northIndia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHealthFitPermissionActivity extends BaseNavigationActivity {
 
     private GoogleFitBindingBase binding;
     /**
-     * Stays false unless both permissions are granted, and is returned by finish().
+     * Stays false unless every permission needed on this Android version is granted, and is returned
+     * by finish().
      */
     private boolean permissionGranted;
+    /**
+     * True after a refused request, so that onResume() looks for a grant made in the settings.
+     */
+    private boolean requestDenied;
 
 
     private void bindClickListeners() {
@@ -40,7 +51,33 @@
 
 
     private void onConnectClicked(View  v) {
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACTIVITY_RECOGNITION"}, 815);
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            finishGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 815);
+        }
+    }
+
+    /**
+     * Lists what this Android version needs and has not granted yet. Activity recognition is a
+     * runtime permission only since Android 10; older versions refuse every request for it.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.ACTIVITY_RECOGNITION");
+        }
+        return missing;
+    }
+
+    private void finishGranted() {
+        this.permissionGranted = true;
+        this.finish();
     }
 
     private void setupTitle() {
@@ -67,6 +104,14 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestDenied && findMissingPermissions().isEmpty()) {
+            finishGranted();
+        }
+    }
+
     /**
      * A state of 0 restarts the app and finishes this page with the flag false.
      */
@@ -80,17 +125,20 @@
     }
 
     /**
-     * A result of 0 means PERMISSION_GRANTED, and both entries must be granted, in the order
-     * requested. Otherwise, when canShowPermissionDialog allows, the denied dialog is shown with a
+     * Only missing permissions are asked for, so every entry must be granted; an empty result counts
+     * as refused. Otherwise, when canShowPermissionDialog allows, the denied dialog is shown with a
      * deny-count key, a message and an icon.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 815 && grantResults.length >= 0) {
-            if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
-                this.permissionGranted = true;
-                this.finish();
+        if (requestCode == 815) {
+            requestDenied = grantResults.length == 0;
+            for (int result : grantResults) {
+                requestDenied |= result != PackageManager.PERMISSION_GRANTED;
+            }
+            if (!requestDenied) {
+                finishGranted();
             } else if (DateFormatHelper.canShowPermissionDialog()) {
                 DateFormatHelper.showPermissionDeniedDialog(this, "location_and_activity_permission_deny_count", R.string.google_fit_permission_location_physical_activity, R.drawable.icn_google_fit_location);
             }
